The gladiator grid is meant to keep one chosen gladiator, but tapping a portrait does nothing: the code that tints a cell gold and informs the planner is never reached. Tapping a portrait should select that gladiator and move the gold tint to it, and tapping the selected one again should clear the choice. The tint should still be right when a cell is built again, for example after scrolling, so that the grid never disagrees with the planner. The planner should hear only the result of each tap, not a series of clears first.

The holder already has both halves of a selection. activate runs over the children of the grid, tints this button gold and passes _gladiator to the planner, while deactivate takes the tint off and passes null. Both are private, though, and the constructor finishes with overrideFonts without attaching anything to actionImage. The only calls to deactivate come from activate, and nothing calls activate. The _active flag is set in both methods and read by neither. So the grid shows portraits, and a tap on one changes nothing.

The natural place for the wiring is the end of the constructor, because it has the parent, the planner and the button at hand. GladiatorAdapter builds the holder with the row view, the parent, the context, the gladiator, the list type and the planner, so no caller has to pass anything new. The planner parameter is already final; parent needs the same modifier to be used from an anonymous listener, and that changes nothing for the caller. I put the listener on the button and not on the grid's item click, since a clickable ImageButton takes the touch itself and the grid would probably never see it.

The listener reads _active: if this cell is the selected one, the tap clears the choice, otherwise it selects. That gives the flag a purpose and gives the user a way to end up with no gladiator, which deactivate was evidently written to allow. Making a second tap do nothing would be simpler, but then a wrong tap could only be replaced, never undone.

Wiring activate as it stands would work, but it makes the planner noisy. Take a grid with three cells for A, B and C, and run the present activate on B. The loop calls deactivate on each child, so the planner receives null three times and then B. If an implementation refreshes its screen in setGladiator, it does that four times for a single tap. I want the planner to receive B once, so the visual part has to be separate from telling the planner.

For that I introduce showSelected, which sets the tint, the activated state and _active together from one boolean. activate uses it to clear every child and then to light this cell; deactivate uses it for this cell alone and then reports null. The order inside activate still matters, though for a slightly different reason: this cell is one of the children, so clearing has to come before showSelected(true), or the loop would wipe the tint just applied. The comment there has to say so, because its present wording talks about the planner being cleared.

The second weakness is where the state lives. _active and the tint belong to one holder and one button, but a grid only keeps children for the cells on screen. Suppose A is chosen, scrolled away and scrolled back with a new holder. Under the present lines that holder starts with _active false and gets no tint, while the planner still has A. The grid would then look empty, and a tap on A would select it again instead of clearing it. With taps working, that is a mismatch a user can easily reach.

So the selection needs a home that outlives a cell. Asking the planner would be the obvious route, but the only planner call I have to go on is setGladiator, and I do not want to assume a getter or widen that interface. A static field would mix up separate grids. The parent is the right scope, as the rule is one choice per grid, so I keep the gladiator there as a keyed tag. Keyed tags need an application resource id, and R.id.imageButton serves without a new resource. The plain tag on the parent stays free for other code.

With that in place the constructor compares the parent's tag with _gladiator. In the example, the rebuilt cell for A finds A on the grid, turns gold and has _active true, so the next tap clears it. If B was tapped while A was off screen, the tag is B, and A comes back plain although the loop never reached its old holder. I compare by identity, since two gladiators could otherwise look equal; if the list is reloaded with fresh objects, the tint is lost until the next tap.

A reused row view is the other case. Its button may still be gold for a different gladiator, so an activated button that is not selected gets cleared. A fresh, unselected button is left alone, because setting a null tint on it could override something its layout specifies. The constructor now needs a parent that is not null, which holds when it comes from the framework's getView. The loop still casts each child's tag to a holder, so I have to check that the adapter attaches the holder to the row, as the header implies.

A test should use a parent with three tagged cells and a recording planner. Tapping B should record exactly B, with only B activated; tapping C should record C and move the tint; tapping C again should record null and leave no cell activated. Then, with A selected, a new holder for A on the same parent should come up activated and one for B should not. A row view left activated by A and handed to a holder for B should end up without the tint.

@@ -1,8 +1,10 @@
 /*
  * Shows a gladiator's zoomed head as a 128x128 image button and keeps one selected gladiator per
- * grid through an IPlanner. activate deactivates every cell in the parent through their view tags,
+ * grid through an IPlanner. Tapping the button selects its gladiator, and tapping it again clears
+ * the selection. activate removes the tint from every cell in the parent through their view tags,
  * tints this button gold and hands this gladiator to the planner. deactivate removes the tint and
- * clears the planner's gladiator.
+ * clears the planner's gladiator. The parent remembers the selected gladiator, so a cell that is
+ * built again for it comes up gold.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -24,15 +26,20 @@
 
 class GladiatorGridViewHolder {
 
+    /**
+     * The key of the tag on the parent that holds the selected gladiator, or null for none.
+     */
+    private static final int        SELECTED_KEY = R.id.imageButton;
+
     private final Gladiator         _gladiator;
     private final Context           _c;
     public ImageButton              actionImage;
     /**
-     * This is true from activate until the next deactivate call on this holder.
+     * This is true while this holder shows its gladiator as the selected one.
      */
     private boolean                 _active;
 
-    public GladiatorGridViewHolder(View v, ViewGroup parent, Context c, Gladiator gladiator, final ListType listType, final IPlanner planner){
+    public GladiatorGridViewHolder(View v, final ViewGroup parent, Context c, Gladiator gladiator, final ListType listType, final IPlanner planner){
         _c = c;
         _gladiator = gladiator;
         actionImage = v.findViewById(R.id.imageButton);
@@ -72,25 +79,50 @@
         }
 
         BaseActivity.overrideFonts(v, _c);
+
+        // A reused view may still be tinted for another gladiator, so that tint is cleared here.
+        // A fresh button that is not selected keeps its inflated look.
+        boolean selected = parent.getTag(SELECTED_KEY) == _gladiator;
+        if(selected || actionImage.isActivated())
+            showSelected(selected);
+
+        actionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(_active)
+                    deactivate(parent, planner);
+                else
+                    activate(parent, planner);
+            }
+        });
     }
 
-    private void deactivate(IPlanner planner){
-        actionImage.setActivated(false);
-        actionImage.setBackgroundTintList(null);
+    /**
+     * Changes only the look and state of this cell; the parent and the planner are not told.
+     */
+    private void showSelected(boolean selected){
+        ColorStateList tint = null;
+        if(selected)
+            tint = ColorStateList.valueOf(_c.getResources().getColor(R.color.colorGold));
+        actionImage.setBackgroundTintList(tint);
+        actionImage.setActivated(selected);
+        _active = selected;
+    }
+
+    private void deactivate(ViewGroup vi, IPlanner planner){
+        showSelected(false);
+        vi.setTag(SELECTED_KEY, null);
         planner.setGladiator(null);
-        _active = false;
     }
 
     private void activate(ViewGroup vi, IPlanner planner){
-        // Deactivating every child, this cell included, must come before the planner is set below;
-        // in the other order, this cell's own deactivate would clear the gladiator just chosen.
+        // Clearing every child, this cell included, must come before this cell is shown as selected;
+        // in the other order, the loop would remove the tint just set.
         for(int i = 0; i < vi.getChildCount(); i++){
-            ((GladiatorGridViewHolder)vi.getChildAt(i).getTag()).deactivate(planner);
+            ((GladiatorGridViewHolder)vi.getChildAt(i).getTag()).showSelected(false);
         }
-        actionImage.setBackgroundTintList(ColorStateList.valueOf(_c.getResources().getColor(R.color.colorGold)));
-        actionImage.setActivated(true);
+        showSelected(true);
+        vi.setTag(SELECTED_KEY, _gladiator);
         planner.setGladiator(_gladiator);
-
-        _active = true;
     }
 }
